In the multi-choice filter lists every tap on an unchecked row checks it, so a user can pick any number of options. A screen that can only work with a few has no way to say so and must reject the choice afterwards. Let a screen set an upper limit on a multi selection. Once it is reached, further rows stay unchecked and their buttons look disabled, while checked rows can still be unchecked. The screen should be able to ask whether a row can be tapped and how many choices are left. Lists without a limit, and single-choice lists, behave as today.

The adapter knows two ways of choosing. With hasMultiSelection each tap toggles its row, and without it one row is checked and the rest are unchecked. Nothing lies between "exactly one" and "as many as you like". In setCheckItem the only thing that stops a toggle is a position outside the data; after that the row's check is flipped unconditionally and the row is redrawn.

Take five options and a screen that can use at most two. With the first two rows checked, a tap on position 2 today finds an unchecked item, sets its check to true and redraws it, so three rows are checked. The screen learns of this only when it looks at the selection, and by then the user has been shown a choice that cannot be honoured. With a limit of two, the same tap finds the selection full and the row unchecked, and returns without touching the item. Two rows stay checked.

The limit belongs in the adapter rather than in each screen. Several fragments call setCheckItem directly with a position, so a rule kept outside would have to be repeated in front of every such call, and it still could not change how the rows are drawn. The adapter owns both the toggle and the binding, so one rule can serve both.

I make it a setting with a setter and leave the constructor alone. The constructor already ends in two booleans, and screens build the adapter with those five arguments; another positional argument would be hard to read and of no use to most of them. Zero means no limit and is the starting value, so a screen that never sets one gets the same toggling as before. A negative number is treated as zero, which is kinder than a list in which nothing can be checked.

The rule needs the number of checked rows, and the existing count field is tempting but wrong for it. It is public, and some screens set it to 0 themselves, so it says what the last reading of the list found and not what is checked now. The models can also be checked or unchecked directly by a screen, for example when it resets its filters. I therefore count the models each time the question is asked. That walks the list once for each unchecked row that is bound when a limit is set. Filter lists are probably short enough for this not to matter, and an unlimited list skips the walk entirely because the check for a limit comes first.

One number answers everything: how many more rows may be checked. It is -1 when there is no limit or the list is single choice, and never below 0 otherwise. A full selection is then simply a remainder of 0, and a row can be toggled if it is already checked or the remainder is not 0. Having a checked row always pass matters most here, since otherwise a user who reached the limit would be locked into the first choices made.

Drawing needs some care. The button of a row that cannot be chosen should look disabled, so convert sets its enabled state on every bind, in both directions, because a recycled holder may come from a row in the other state. The button is already made non-clickable there, and a disabled view that is not clickable does not consume the touch, so the tap still reaches the row. That is what lets a screen react to a refused tap with a message. Without a limit the button is set to enabled, which is the platform default and probably what both layouts have anyway.

Redrawing only the tapped row is no longer always enough. When the second of two allowed rows is checked, every other unchecked row changes its look, and the same happens when one of them is unchecked again. So I compare whether the selection is full before and after the toggle. If the answer differs, the whole list is refreshed, as setSingleCheckItem does already; if not, the single row is redrawn as now. An unlimited list never becomes full and always takes the second path.

Lowering the limit below what is already checked is the awkward case. Dropping rows would mean choosing which of the user's options to discard, and the list has no record of the order in which they were picked. I leave them checked. With five rows checked and a limit of three, the remainder is 0, not -2. Unchecking one leaves four, still full, so only that row is redrawn, and it comes back with a disabled button. New choices open up once the number falls to two.

Single choice stays outside all this. setSingleCheckItem checks one row and unchecks the others, so a limit has nothing to add, and the remainder is reported as -1 whenever hasMultiSelection is false. Because that field is public and can change, I read it at the time of asking and do not fold it into the stored limit.

I keep setCheckItem as a void method that quietly refuses. Returning a boolean would suit the calls I know of, but it would break any subclass that overrides the method. A separate question about a position, answered before the tap is handled, gives a screen the same information. It returns false for a position outside the data too, matching the early return in setCheckItem.

Tests should pin down the two-row limit: a third toggle changes nothing, unchecking one makes the remainder 1, and another row can then be checked. They should also cover the lowered limit with more rows checked than allowed, a negative limit behaving as none, and a single-choice adapter ignoring the limit. A binding test with one holder moved from a blocked row to a checked one would catch a button that stays disabled. Finally, toggling every row without a limit should still check them all.

@@ -17,8 +17,10 @@
 /**
  * The option list of the filter screens: one row per FilterModel with its name and a check box
  * (raw_filter) or radio button (raw_filter_radio). With hasMultiSelection each tap toggles its
- * row; without it a tap checks one row and unchecks the rest. The sections of the index bar are
- * the first letters of the names.
+ * row; without it a tap checks one row and unchecks the rest. A multi selection can be limited
+ * with setMaxSelection: once that many rows are checked, the others show a disabled button and
+ * stay unchecked until a checked one is given up. The sections of the index bar are the first
+ * letters of the names.
  */
 public class FilterAdapter extends BaseQuickAdapter<FilterModel, BaseViewHolder> implements SectionIndexer {
 
@@ -34,6 +36,10 @@
      */
     public String checkedList = "";
     public int count = 0;
+    /**
+     * The most rows a multi selection may hold, 0 for no limit.
+     */
+    private int maxSelection = 0;
     private final ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     public FilterAdapter(Context context, int layoutResId, List<FilterModel> data, boolean hasMultiSelection, boolean isDate) {
@@ -55,17 +61,30 @@
             // The row handles the tap, so the button only shows the state.
             check.setClickable(false);
             check.setFocusable(false);
+            check.setEnabled(isSelectable(item));
             ((CompoundButton) check).setChecked(checked);
         }
     }
 
+    /**
+     * Toggles the row. An unchecked row stays as it is while the selection is full.
+     */
     public void setCheckItem(int position) {
         if (position < 0 || position >= getData().size()) {
             return;
         }
         FilterModel item = getData().get(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
         item.setCheck(!item.isCheck());
-        notifyItemChanged(position);
+        if (wasFull == isSelectionFull()) {
+            notifyItemChanged(position);
+        } else {
+            // The limit was just reached or left, so the other unchecked rows look different too.
+            notifyDataSetChanged();
+        }
     }
 
     public void setSingleCheckItem(int position) {
@@ -74,6 +93,31 @@
         }
         selectionIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a multi selection to the given number of rows, 0 or less for no limit. Rows that are
+     * already checked stay checked, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setCheckItem would toggle the row, so a screen can explain a tap that does nothing.
+     */
+    public boolean canToggle(int position) {
+        return position >= 0 && position < getData().size() && isSelectable(getData().get(position));
+    }
+
+    private boolean isSelectable(FilterModel item) {
+        // A checked row can always be unchecked, otherwise a full selection could not be changed.
+        return item.isCheck() || !isSelectionFull();
+    }
+
+    private boolean isSelectionFull() {
+        return getRemainingSelection() == 0;
     }
 
     /**
@@ -93,6 +137,23 @@
         }
         checkedList = ids.toString();
         return checkedList;
+    }
+
+    /**
+     * How many more rows can be checked, -1 when the selection has no limit. The rows are counted
+     * anew, as count only holds what the last getCheckedList call found and screens reset it.
+     */
+    public int getRemainingSelection() {
+        if (!hasMultiSelection || maxSelection == 0) {
+            return -1;
+        }
+        int checked = 0;
+        for (FilterModel item : getData()) {
+            if (item.isCheck()) {
+                checked++;
+            }
+        }
+        return Math.max(0, maxSelection - checked);
     }
 
     @Override
